The timer list dialog gives no sign of which entries have been changed. When you tap Cancel or Back after editing several entries, it closes at once and nothing is sent to the server. It is easy to lose a round of edits this way without noticing.

The dialog should show when the list has unsaved edits and mark the rows that were edited. If you try to close it without OK while edits are pending, it should ask first. A list with no edits should still close straight away, as it does now.

Today the dialog shows one row per entry of m_jtdl, using the begin and end texts. A tap opens a JTDLEntry on that entry. On its own OK, JTDLEntry writes into the JTimerDoc and calls ready(entry), and ready only calls m_listView.invalidateViews(). OK calls m_jtdl.save() and dismisses. Cancel just calls dismiss(). Back goes through Dialog's default handling, which cancels the dialog. Nowhere does the dialog remember that anything was edited. The comment above save() says that Cancel does not undo edits in memory, but it does not send them either. So the only thing that reaches the server is OK, and the user gets no hint that OK is still needed.

The need is to track the edits. The ready callback is the one moment the dialog learns that an entry changed, and it already receives the entry number. The comment in onItemClick says that number is the position in m_jtdl. So I keep a Set<Integer> of edited positions, m_edited, and add to it in ready. That set drives three things: a marker on the title, bold text on the edited rows, and a question before closing without saving.

For the title, I add a small updateTitle that sets m_title plain when the set is empty and m_title plus " *" when it is not. m_title itself stays untouched, because it is also handed to each JTDLEntry as that dialog's title. The asterisk should not leak into it. ready calls updateTitle right after adding the position. onCreate can keep its plain setTitle(m_title), since the set is always empty at that point.

For the rows, getView already sets both texts on every call, because rows are recycled. I apply the mark the same way: every call sets the typeface to bold or normal, never only bold. Otherwise a recycled row that once showed an edited entry would stay bold for an unedited one. I use Typeface.create(tv.getTypeface(), style) rather than Typeface.defaultFromStyle, so the family set in the row layout survives and only the style flips. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. Positions work as keys because the adapter's own getItemId already treats position as identity, and nothing in this dialog reorders the list.

For closing, Cancel and Back both go through a check. If m_edited is empty, Cancel dismisses and Back calls super.onBackPressed(), exactly as today. If it is not empty, askDiscard shows an AlertDialog titled m_title with a short question. Its positive button dismisses, and its negative button does nothing and leaves the list open. I use android.R.string.ok and android.R.string.cancel for the buttons, so they come out in the platform language. The question text has no string resource in the project. A resource of its own would be nicer, but it would be a change outside this class, so for now it is a constant in the class, written honestly: the edits are not sent to the server.

One thing the comment above save() makes clear shapes the wording. Closing does not undo the edits in memory. So the question must not claim to "discard" anything in the JTimerDocs. It only says they are not sent. I reword that comment and the file header too, because "Cancel just closes" becomes false once edits are pending.

A Dialog with a dialog theme usually closes when the user touches outside it, and that would slip past the question. I cannot know the theme's default from here, so I do not force a value at creation. Instead, in ready, I call setCanceledOnTouchOutside(false) once there is something to lose. Before any edit the behaviour is whatever it is today. After an edit it is always off. The dialog is only dismissed by OK or by a confirmed close, so the flag never needs to be switched back.

OK still calls save and dismisses. I also clear m_edited there, so the state is consistent even though the callers create a fresh Timers each time. One detail on Back: today it goes through cancel(), and after a confirmed close it now goes through dismiss(), like the Cancel button. Cancel listeners would only fire on the first path. The callers probably register none and simply show the dialog, but that is worth checking.

An example. Take a week list with three entries. The user taps row 1 and confirms the JTDLEntry. Under the present lines the list redraws, the title stays "Week", and a tap on Cancel closes at once, so the edit is never saved. Under the new lines, m_edited becomes {1}, the title reads "Week *", row 1's begin and end show in bold, and Cancel opens the question. Choosing cancel there leaves the list open with the mark intact. Choosing OK closes without saving, as before. If the user instead opens row 2 and backs out of JTDLEntry without its OK, ready is not called, m_edited stays empty, and Cancel closes immediately as it does now.

One edge case: confirming a JTDLEntry without changing any field still counts as an edit, since ready carries no information about whether anything differs. I accept that. Marking too eagerly costs one extra question, while missing an edit costs data. The test for this dialog already waits for a Timers instance to show. It should also pin down that Cancel after no edits dismisses directly, that Cancel after one confirmed JTDLEntry shows a confirmation instead of closing, and that OK after an edit calls save and closes without asking. It should also check that a recycled row shown for an unedited entry is not bold.

Nothing that callers construct changes. The constructor keeps its signature, and the dialog is still created and shown the same way.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a JTimerDocList as rows of begin and end texts. The adapter reads the list
  * live on every redraw. Tapping a row opens a JTDLEntry on that row's JTimerDoc. That dialog
- * writes its edits into the doc only on its own OK, and then this list only has to redraw. This
- * dialog's OK calls save on the whole list; Cancel just closes.
+ * writes its edits into the doc only on its own OK, and then this list marks that row and the
+ * title as edited and redraws. This dialog's OK calls save on the whole list. Cancel or Back
+ * close at once while nothing is edited; with unsaved edits they ask first.
  */
 package Interface;
 
@@ -10,7 +11,10 @@
 import TimerSupport.JTimerDocList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 import dk.pelbefen.iscmanager.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a timer list (week, holiday or special day) with the begin and end of each entry. A tap
@@ -33,6 +40,11 @@
     private String m_title;
     private JTimerDocList m_jtdl;
     private ListView m_listView;
+    /** Positions of the entries edited through JTDLEntry that OK has not saved yet. */
+    private Set<Integer> m_edited = new HashSet<Integer>();
+
+    /** Asked before closing without OK while entries are edited. */
+    private static final String UNSAVED_QUESTION = "The edited entries are not sent to the server. Close anyway?";
 
     public Timers(Activity activity, String title, JTimerDocList jtdl)
     {
@@ -64,6 +76,10 @@
                     @Override
                     public void ready(int entry)
                     {
+                        m_edited.add(entry);
+                        // A touch outside must not lose the edits without the question below.
+                        setCanceledOnTouchOutside(false);
+                        updateTitle();
                         m_listView.invalidateViews();
                     }
                 }, m_title, m_jtdl.getDoc(position), position);
@@ -77,8 +93,10 @@
             public void onClick(View v)
             {
                 // Edits already made through JTDLEntry live in m_jtdl's JTimerDocs. Cancel closes
-                // without calling save, but does not undo them in memory.
+                // without calling save (after asking, if anything is edited), but does not undo
+                // them in memory.
                 m_jtdl.save();
+                m_edited.clear();
                 m_listView.invalidateViews();
                 dismiss();
             }
@@ -89,9 +107,45 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                if (m_edited.isEmpty())
+                    dismiss();
+                else
+                    askDiscard();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (m_edited.isEmpty())
+            super.onBackPressed();
+        else
+            askDiscard();
+    }
+
+    /** Shows the title with a marker while there are unsaved edits. */
+    private void updateTitle()
+    {
+        setTitle(m_edited.isEmpty() ? m_title : m_title + " *");
+    }
+
+    /** Closes without saving only if the user confirms; otherwise the list stays open. */
+    private void askDiscard()
+    {
+        new AlertDialog.Builder(m_activity)
+            .setTitle(m_title)
+            .setMessage(UNSAVED_QUESTION)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     /** One row per entry: its begin and end as text. */
@@ -127,9 +181,21 @@
             // The resource's text replaces a passive begin or end, such as the passive stop of a
             // value type.
             String passive = m_activity.getString(R.string.timer_passive);
-            ((TextView) convertView.findViewById(R.id.timerentrylist_begin)).setText(jtd.getText(jtd.getStart(), passive));
-            ((TextView) convertView.findViewById(R.id.timerentrylist_end)).setText(jtd.getText(jtd.getStop(), passive));
+            TextView begin = convertView.findViewById(R.id.timerentrylist_begin);
+            TextView end = convertView.findViewById(R.id.timerentrylist_end);
+            begin.setText(jtd.getText(jtd.getStart(), passive));
+            end.setText(jtd.getText(jtd.getStop(), passive));
+            // Set every time, like the texts, so a recycled row does not keep another entry's mark.
+            boolean edited = m_edited.contains(position);
+            setMarked(begin, edited);
+            setMarked(end, edited);
             return convertView;
         }
+
+        /** Bold for an edited entry, normal otherwise, keeping the layout's font family. */
+        private void setMarked(TextView tv, boolean marked)
+        {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
